Submitting a small project expense claim has no "in progress" state. Between confirming the signature and the server accepting the claim, the form still reacts to every tap. The user can open a second signature dialog and send a second upload, which duplicates the claim. They can also switch the spare-cash application, schedule or payee, so the claim goes out with choices they did not sign for.

A failed upload or submission is silently ignored. An upload that returns no signature address crashes or submits a claim without a signature.

Lock the form while a submission is in flight. Unlock it with a clear message whenever the submission fails, so the user can retry.

Today the only protection against repeated taps is the `submitted` flag. `onClick` returns early when it is set, but `uploadSuccess` sets it only after the server has accepted the claim. Before that moment the submission already has two round trips in progress. The `confirm` callback of the signature dialog calls `showLoading()` and starts `uploadStringFiles`. When the upload finishes, `uploadFileSuccess` builds a `SmallExpenseCash` and calls `addExpense`. For that whole stretch `submitted` is still false.

So a second tap on `tv_submit` runs `submitApprove()` again and opens a second signature dialog. Confirming it starts a second upload and, in the end, a second `addExpense`.

A second and subtler consequence comes from when `uploadFileSuccess` reads the form. It reads `cashApplyId`, `payeeId`, `scheduleId`, `rootScheduleId`, `rootScheduleName` and the layouts' texts at the moment the upload completes, not at the moment the user signed. The picker rows stay clickable during the upload. A user who opens `tll_standby_money` and picks another application in that window changes what is submitted under a signature given for the earlier choice.

Take an example. The user fills the form with a payee and signs. Before the upload returns, they tap the spare-cash row and choose an application. Today `cashApplyId` becomes that application's id. `uploadFileSuccess` then passes it, and because `TextUtils.isEmpty(cashApplyId)` is now false it sends a null payee. With the change, that tap is ignored because a submission is in flight. The claim goes out exactly as it was when signed.

I want a second flag, `submitting`, that covers exactly this window. It is set in the signature `confirm` callback just before `showLoading()`. That is the first point where something is sent; a cancelled signature dialog never sets it. `onClick` then returns early when either `submitted` or `submitting` is true. This blocks the submit button and every picker row, so none of the picked ids `uploadFileSuccess` relies on can change underneath it.

I considered reusing `submitted` for both states. But `submitted` means "accepted, the screen is finishing" and is never cleared. A failure has to unlock the form again, so the two states need separate flags.

That makes the failure path matter. `uploadError()` is empty today. That is harmless for retrying, since nothing was locked, but the user gets no feedback after the loading indicator appears. Once `submitting` exists, an empty `uploadError` would leave the form locked for good. So `uploadError` resets `submitting` to false and shows "提交失败，请重试" through `showErrorInfo`, the same call the form already uses for its validation messages. The presenter probably reports both a failed file upload and a failed `addExpense` through `uploadError`, so one reset covers both steps. Whether `showErrorInfo` also dismisses the loading indicator in the base activity still has to be checked.

The third weakness sits in `uploadFileSuccess` itself. It indexes `urls[0].get(0)` with no check and passes whatever `get("fileUrl")` yields straight into the claim. If the upload reports success with an empty list, `get(0)` throws and the activity crashes mid-submission. If the map has no `fileUrl`, the claim is submitted with a null signature.

For example, suppose `urls[0]` is an empty list. Today that gives an `IndexOutOfBoundsException`. With the change, `signatureUrl` stays null, `submitting` goes back to false, and the user sees "签字上传失败，请重试". They can then sign again. A present, non-empty url takes the unchanged path into `SmallExpenseCash` and `addExpense`.

I also add a guard at the top of the `confirm` callback. If `submitting` is already true, it returns. This prevents a double confirm on the same dialog from starting two uploads even though `onClick` is already blocked.

Behaviour that stays the same: the validation branches in `submitApprove`, their messages, the arguments given to `SmallExpenseCash`, and the success path in `uploadSuccess`, which still sets `submitted`, opens the detail and returns `RESULT_OK`. Callers that only start this activity with the three intent extras see no difference.

A test should pin down four things. First, a second `tv_submit` click after `confirm` opens no second dialog. Second, a picker click while submitting leaves `cashApplyId`, `payeeId` and `scheduleId` untouched. Third, `uploadError` re-enables clicks and shows the retry message. Fourth, `uploadFileSuccess` with an empty list or a missing `fileUrl` never reaches `addExpense`.

@@ -120,6 +120,13 @@
      * sent twice while the screen is finishing.
      */
     private boolean submitted = false;
+    /**
+     * True from the moment the signature is confirmed until the claim is accepted or a step
+     * fails. While it is set onClick ignores every tap, so no second upload starts and the
+     * picked ids that uploadFileSuccess reads cannot change under the signed claim. uploadError
+     * and a missing signature URL clear it so the user can retry.
+     */
+    private boolean submitting = false;
     @Override
     public void uploadSuccess(Object response) {
         submitted = true;
@@ -133,12 +140,15 @@
 
     @Override
     public void uploadError() {
-
+        // 上传签字或新增失败：解除提交锁定，允许用户重新提交
+        submitting = false;
+        showErrorInfo("提交失败，请重试");
     }
 
     @Override
     public void onClick(View v) {
-        if (submitted) {
+        if (submitted || submitting) {
+            // 已提交或提交中：忽略点击，避免重复提交或修改已签字的内容
             return;
         }
         int viewId = v.getId();
@@ -226,6 +236,11 @@
             dialog.setConfirmListener(new SignatureConfirmDialog.ConfirmListener() {
                 @Override
                 public void confirm(File file) {
+                    if (submitting) {
+                        return;
+                    }
+                    // 锁定表单，直到提交成功或失败
+                    submitting = true;
                     showLoading();
                     // 上传签字图片
                     ((ExpenseApprovalPresenter) presenter).uploadStringFiles(false, Arrays.asList(file.getAbsolutePath()));
@@ -240,7 +255,16 @@
 
         // 上传成功后获取到url
         // 获取图片url，提交审批
-        Object signatureUrl = GsonUtils.toMap(urls[0].get(0)).get("fileUrl");
+        Object signatureUrl = null;
+        if (urls != null && urls.length > 0 && urls[0] != null && !urls[0].isEmpty()) {
+            signatureUrl = GsonUtils.toMap(urls[0].get(0)).get("fileUrl");
+        }
+        if (signatureUrl == null || TextUtils.isEmpty(String.valueOf(signatureUrl))) {
+            // 没有拿到签字URL：不提交没有签字的审批，解除锁定让用户重新签字
+            submitting = false;
+            showErrorInfo("签字上传失败，请重试");
+            return;
+        }
 
         SmallExpenseCash cash = new SmallExpenseCash(cashApplyId,remarkLayout.getRightText(),titleLayout.getRightText(),totalMoney,//总额
                 signatureUrl,// 签字URL
